The oxygen level log can fail to draw perfectly good readings. If a single returned record has a blank or non-numeric level, or a date that cannot be read, the whole load ends in an error and no line appears. The readings are also plotted in whatever order the server returns them, though the graph and its date range need oldest first.

Readable readings should be drawn in date order, whatever order they arrive in, and unreadable ones left out. When fewer than two readable readings remain, show the existing "not enough data" message (`graph_errormsg`) and leave any earlier graph alone.

The log panel turns a JSON array into GraphModel objects and then into an array of DataPoint, which feeds a LineGraphSeries. Two assumptions sit in that path without being checked: that every record can be converted, and that the records arrive oldest first. Neither is something the screen can count on, because both depend entirely on what the response contains.

Take the conversion first. AddGraphView loops over graphModelArrayList and calls Float.valueOf on Value1 for each entry. A record without Value1 yields an empty string, and Float.valueOf throws NumberFormatException for that. Nothing inside the loop catches it, so it leaves AddGraphView and lands in the general catch in responseSuccess, which shows health_erroemsg. One blank reading therefore costs the user every other reading in the range.

The date side fails in a slightly odder way. A ParseException is caught inside the loop and its stack trace printed, but d is still null afterwards, and the code goes straight on to build a DataPoint with it. That constructor has to take the time out of the Date, so a null most likely ends in a NullPointerException and the same general toast. The inner catch looks like tolerance for a bad date, yet it only postpones the failure by a line or two.

There is also a visible side effect. The graph view is made visible as the first statement of AddGraphView, before any record has been converted. When the conversion fails on a first load, the user is left with the error toast and an exposed graph that never received its line or its styling. Showing the view should wait until there is something to put on it.

The ordering problem is quieter. The points array is filled by index, so it has the order of the response. LineGraphSeries joins points in the order given and expects ascending x values; some releases of the library reject descending data, I believe. The viewport also takes its limits from getLowestValueX and getHighestValueX, which probably read the two ends of the series instead of searching it. A newest-first response would then give a minimum later than the maximum.

A concrete case shows both faults. Suppose the response holds 5 August 2015 with value 97, then 4 August with an empty value, then 3 August with 95. Today the first point is built, the second raises NumberFormatException, and the user sees health_erroemsg with no line. With the new behaviour the blank record is passed over and the points are 3 August at 95 followed by 5 August at 97, so the line is drawn and the viewport runs from the third to the fifth.

Without the blank record, the same two readings in the same newest-first order currently produce an array starting with 5 August and ending with 3 August. That array goes to the series unchanged. Under the new code it becomes 3 August then 5 August before the series is created, so the bounds calls need no adjustment of their own.

I want the conversion in its own method, getSortedPoints, with the try block around a single record. Date and value are read together, and a point is added only when both succeed, so no half-built entry can reach the series. I catch ParseException and NumberFormatException separately and nothing wider, because those are the two failures a malformed field can cause, and any other fault should still reach the general catch.

Sorting the finished points is better than sorting the GraphModel list. The models hold the date as text, so comparing them would mean parsing inside a comparator that may not throw a checked exception, or relying on the text format sorting correctly. Once the points exist, getX is a plain number and Double.compare is enough. I could also ask the server for an order, but that would alter the request, and the screen would still depend on the answer.

Collections.sort is stable, which matters here. Each reading is plotted at midnight of its day, so two readings on one day share an x value. They keep their order from the response instead of being shuffled. I leave the day-level plotting as it is, including the narrow case where every usable reading falls on the same day and the lower and upper bounds coincide; that is a separate question about how the axis should look.

The minimum count has to move. At present jsonArray.length() is compared with 1, which counts records, not usable readings. Two records of which one is blank would pass that check and leave a single point. So I make the decision in AddGraphView after the unreadable records are gone: with one point or none, show graph_errormsg and return before touching the view. An empty array and a single-record array still get that same message, and an earlier graph stays in place.

With the early check gone, the loop in responseSuccess runs for short arrays as well. getJSONObject throws if an element is not an object, which would turn a one-element array holding a null from graph_errormsg into health_erroemsg. Using optJSONObject and passing over a null result keeps that answer and treats a stray element like any other unreadable record. A body that is not a JSON array at all still fails in the JSONArray constructor and still shows health_erroemsg.

Leaving records out silently has a cost, since the user is not told that a reading is missing from the line. I think that is acceptable, because a blank value has no position on the graph anyway and the alternative today is to see nothing. A console line for each record left out, in the style this code already uses, gives a developer something to follow. A dedicated notice would need new wording in the resources, so I keep to the messages that exist.

Tests should pin down four things: a newest-first response gives ascending points; a blank value or unreadable date between two good readings leaves exactly those two; two records with only one usable show graph_errormsg and keep the earlier series; and same-day readings retain their response order. Several comments describe one point per record, in array order, or a rejected empty value, so they have to be reworded. The screen is launched through an Intent naming its class, and nothing about that launch is affected.

@@ -5,8 +5,8 @@
  * launching Intent, builds a custom action bar and sends every button, date field and picker icon
  * to one onClick dispatcher. Date fields are filled through DatePickerDialogs keyed by the ids
  * 999, 998 and 997, and their listeners write dd/MM/yyyy text into the matching field. The log
- * response becomes GraphModel objects in graphModelArrayList, which AddGraphView then turns into
- * DataPoints.
+ * response becomes GraphModel objects in graphModelArrayList. AddGraphView then draws the readable
+ * ones as DataPoints, oldest first.
  */
 package com.prinotro.kihmarl.activities.healthtracker.vitalsigns;
 
@@ -46,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -73,8 +75,8 @@
     private Calendar calendar;
     private GraphView graphview;
     /**
-     * Rebuilt by AddGraphView on every successful log load, with one DataPoint per record in
-     * graphModelArrayList and in the same order.
+     * Rebuilt by AddGraphView on every successful log load, with one DataPoint per readable record
+     * in graphModelArrayList, ordered by date from oldest to newest.
      */
     private DataPoint[] points;
     private ArrayList<GraphModel> graphModelArrayList;
@@ -464,20 +466,17 @@
                 try {
                     System.out.println("Try block:jsonArray" + result.toString());
                     JSONArray jsonArray = new JSONArray(result);
-                    // Zero or one record shows graph_errormsg and leaves any earlier graph on
-                    // screen. From two records on, each object becomes a GraphModel in array
-                    // order.
-                    if (jsonArray.length() <= 1) {
-                        Toast.makeText(mActvity, getResources().getString(R.string.graph_errormsg), Toast.LENGTH_LONG).show();
-                    } else {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Each object becomes a GraphModel in array order; an entry that is not a
+                    // JSON object is passed over.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject != null) {
                             graphModelArrayList.add(getGraphModel(jsonObject));
                         }
-                        // AddGraphView runs inside this try block. A failed number or date
-                        // conversion there is caught below, printed and reported with a toast.
-                        AddGraphView();
                     }
+                    // AddGraphView decides whether enough readable records are left to draw a
+                    // line, because only the conversion there shows which ones are usable.
+                    AddGraphView();
                 } catch (Exception ex) {
                     System.out.println("Exception:" + ex);
                     Toast.makeText(mActvity, getResources().getString(R.string.health_erroemsg), Toast.LENGTH_LONG).show();
@@ -493,26 +492,50 @@
     }
 
     /**
-     * Each call replaces the series on the GraphView and applies the date labels and styling.
-     */
-    private void AddGraphView() {
-        graphview.setVisibility(View.VISIBLE);
+     * Converts the records in graphModelArrayList to points ordered by date, oldest first. A
+     * record whose date or value cannot be read is left out, so the others can still be drawn.
+     */
+    private DataPoint[] getSortedPoints() {
+        ArrayList<DataPoint> pointList = new ArrayList<DataPoint>();
         // For each record, trackerDate is parsed with modifyDateLayout and then ReturnDate, which
         // drops the time of day. A reading stamped at 14:30 is therefore plotted at local midnight
         // of its day. Value1 is read with Float.valueOf.
-        points = new DataPoint[graphModelArrayList.size()];
-        for (int i = 0; i < points.length; i++) {
-            Date d = null;
+        for (int i = 0; i < graphModelArrayList.size(); i++) {
+            GraphModel model = graphModelArrayList.get(i);
             try {
-                String parsedate1 = modifyDateLayout(graphModelArrayList.get(i).gettrackerDate());
+                String parsedate1 = modifyDateLayout(model.gettrackerDate());
                 System.out.println("modifyDate" + parsedate1);
-                d = ReturnDate(parsedate1);
+                Date d = ReturnDate(parsedate1);
                 System.out.println("d.getTime()" + d.getTime());
+                pointList.add(new DataPoint(d, Float.valueOf(model.getValue1())));
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            points[i] = new DataPoint(d, Float.valueOf(graphModelArrayList.get(i).getValue1()));
-        }
+                System.out.println("Record left out, unreadable date:" + e);
+            } catch (NumberFormatException e) {
+                System.out.println("Record left out, unreadable value:" + e);
+            }
+        }
+        // The sort is stable, so readings of the same day keep their order from the response.
+        Collections.sort(pointList, new Comparator<DataPoint>() {
+            @Override
+            public int compare(DataPoint first, DataPoint second) {
+                return Double.compare(first.getX(), second.getX());
+            }
+        });
+        return pointList.toArray(new DataPoint[pointList.size()]);
+    }
+
+    /**
+     * Each call with at least two readable records replaces the series on the GraphView and applies
+     * the date labels and styling.
+     */
+    private void AddGraphView() {
+        points = getSortedPoints();
+        // Zero or one readable record shows graph_errormsg and leaves any earlier graph on screen.
+        if (points.length <= 1) {
+            Toast.makeText(mActvity, getResources().getString(R.string.graph_errormsg), Toast.LENGTH_LONG).show();
+            return;
+        }
+        graphview.setVisibility(View.VISIBLE);
 
         LineGraphSeries<DataPoint> bgseries = new LineGraphSeries<DataPoint>(points);
         // Clears the old series first, so pressing Submit again replaces the line instead of
@@ -524,8 +547,8 @@
         // x values are Dates, so the formatter shows axis labels in the device's date format.
         graphview.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(getBaseContext()));
         graphview.getViewport().setScrollable(true);
-        // With manual bounds the viewport spans exactly from the earliest to the latest returned
-        // date, and scrolling moves within that width.
+        // With manual bounds the viewport spans exactly from the earliest to the latest plotted
+        // date, and scrolling moves within that width. Both calls rely on the points being sorted.
         graphview.getViewport().setXAxisBoundsManual(true);
         graphview.getViewport().setMinX(bgseries.getLowestValueX());
         graphview.getViewport().setMaxX(bgseries.getHighestValueX());
@@ -559,7 +582,7 @@
 
     /**
      * optString returns an empty string for a missing key, so a record without Value1 yields "",
-     * which Float.valueOf in AddGraphView then rejects. The graphModel field is overwritten on
+     * and getSortedPoints then leaves that record out. The graphModel field is overwritten on
      * each call, while the list keeps every instance.
      */
     private GraphModel getGraphModel(JSONObject jsonObject) {
